This task fetches the wall target URL, but whoever starts it never learns how it went. On success the URL silently lands in DataStore. On failure nothing is reported at all. The server's errormessage is checked for but never read, the `error` field is never filled, and the branch in onPostExecute meant for errors is empty. Screens that depend on the wall URL cannot react, retry or explain the problem.

Callers should be able to opt in to being told, on the UI thread, either the URL that was received or the reason it could not be obtained. Starting the task the existing way must keep working unchanged.

Today the task runs a GET with the client token and joins the body into one string. It parses the string as JSON. Only when `result` equals "success", ignoring case, and the reply has a `walltargeturl` key does it keep the URL and return "true". Every other path returns "false". That includes no client token, a success reply without the URL key, a non-success result, a missing `result` key and any exception. onPostExecute stores the URL in DataStore on "true" and does nothing otherwise. There is an `else if` on `error`, but its body is empty.

The gap is plain from those lines. `error` is declared but never assigned. The line `reply.has("errormessage");` evaluates a boolean and throws it away. The error branch in onPostExecute has no body. The intent was clearly to carry a failure reason through to the UI thread, but the reason is never captured and nobody is there to receive it. A caller that fires the task and then needs the URL has no signal at all. It can only poll DataStore and guess.

I want a small, optional way to be notified. I add a nested interface, `WallTargetUrlListener`, with two methods. `onWallTargetUrlReceived(String)` gets the URL after it has been stored. `onWallTargetUrlFailed(String)` gets the failure reason, which may be null. A new constructor takes the listener and keeps it in a final field. An explicit no-arg constructor delegates with null, so `new GetWallTargetUrlTask()` keeps compiling and behaves exactly as before. The only difference is that with no listener there is nobody to call.

I considered returning the URL or the error through the AsyncTask result type instead of "true"/"false". That changes the generic signature and the meaning of the result string that onPostExecute already compares against. Anything that inspects the result, for example through `get()`, would break. A listener is additive. The result strings stay "true" and "false", the DataStore update stays where it is, and the callback runs on the UI thread because it is called from onPostExecute. A broadcast or a static hook in DataStore would also work, but either would spread the concern beyond this task, and the task already has a natural completion point.

Next I fill `error` wherever a failure is decided. If the result is not success and the reply has `errormessage`, I take it with `optString`. If it has no `errormessage`, `error` stays null, because I have nothing honest to say. If the reply has no `result` key, I set a short fixed description. For a success reply without `walltargeturl`, I set a description just before the early `return "false"`. The finally block still shuts the connection manager down on that path.

In each catch block I store `e.getMessage()` next to the existing `success = false`. The message can be null for some exceptions. That is acceptable, because the failure callback is documented as possibly receiving null. The missing-client-token branch also gets a fixed description before returning "false", so that case is distinguishable from a network failure.

onPostExecute changes shape slightly. The nested check stays: only a "true" result with a non-null `walltargeturl` stores the URL. Right after storing, it notifies the listener if there is one, then returns. Every other outcome falls through to a single failure notification with `error`. That includes "true" with a null URL, which the existing comment already treats as not stored. The empty `else if` disappears, because the failure callback now serves that purpose. A listener also hears about failures whose reason is unknown, which the old non-empty check would have hidden. Without a listener, nothing beyond the DataStore update happens, exactly as today.

Threading needs no new care. `error` and `walltargeturl` are written in doInBackground and read in onPostExecute. AsyncTask already guarantees that ordering and visibility, which the existing field comment relies on. The listener is final and set before execute, so it is safely published too. If the task is cancelled, onPostExecute is not called, so no callback fires. That matches today, where nothing is stored either.

Example one: the reply is {"result":"failure","errormessage":"Token expired"}. Under the present lines the task returns "false", `error` stays null, and onPostExecute does nothing. Under the new lines it still returns "false" and DataStore is untouched. `error` is "Token expired", and a listener gets `onWallTargetUrlFailed("Token expired")`.

Example two: the reply is {"result":"Success","walltargeturl":"/wall/42"}. Today the result is "true" and DataStore receives "/wall/42". With the change DataStore receives the same value, then the listener gets `onWallTargetUrlReceived("/wall/42")`. The same reply without the `walltargeturl` key returns "false" both before and after. After the change the listener is told the reply lacked the URL.

Nothing a server or stored data depends on changes. The request, headers, URL, parsing rules and DataStore key stay the same. The result strings are also unchanged. Existing callers that use the no-arg constructor see identical behaviour. Callers written against the new constructor can pass null and get the old behaviour too.

A test should pin down each outcome with a stubbed response and a recording listener. A success reply with the URL must store it and call only the received method with that exact string. A non-success reply with `errormessage` must call only the failed method with that message. A non-success reply without it must pass null. A reply missing `result`, a success reply missing `walltargeturl` and an empty client token must each produce one failure callback with a non-null reason. A thrown IOException must produce one failure callback and leave DataStore untouched. Finally, a task built with the no-arg constructor must behave as before and never throw for lack of a listener.

@@ -26,12 +26,38 @@
 
 public class GetWallTargetUrlTask extends AsyncTask<Void, Void, String>
 {
+    /**
+     * Receives the outcome of the request on the UI thread once the task has finished.
+     */
+    public interface WallTargetUrlListener
+    {
+        void onWallTargetUrlReceived(String wallTargetUrl);
+
+        void onWallTargetUrlFailed(String errorMessage);
+    }
+
+    private final WallTargetUrlListener listener;
+
+    /**
+     * Reason for a failure, taken from the server's errormessage, from a caught exception, or from
+     * a missing client token or missing part of the reply; it stays null when no reason is known.
+     */
     String error;
     /**
      * Set on the background thread and read on the UI thread in onPostExecute; it stays null
      * unless the reply reports success and contains the walltargeturl key.
      */
     String walltargeturl;
+
+    public GetWallTargetUrlTask()
+    {
+        this(null);
+    }
+
+    public GetWallTargetUrlTask(WallTargetUrlListener listener)
+    {
+        this.listener = listener;
+    }
 
     @Override
     protected void onPreExecute()
@@ -84,6 +110,7 @@
                         {
                             // A success reply without the URL key counts as failure; the finally
                             // block still shuts the client down before "false" is returned.
+                            error = "Reply did not contain a wall target URL";
                             return "false";
                         }
                     }
@@ -91,38 +118,47 @@
                     {
                         success = false;
 
-                        reply.has("errormessage");
+                        if (reply.has("errormessage"))
+                        {
+                            error = reply.optString("errormessage");
+                        }
                     }
                 }
                 else
                 {
                     // A reply without a result key is also a failure.
                     success = false;
+                    error = "Reply did not contain a result";
                 }
             }
             catch (UnsupportedEncodingException e)
             {
                 success = false;
+                error = e.getMessage();
                 e.printStackTrace();
             }
             catch (ClientProtocolException e)
             {
                 success = false;
+                error = e.getMessage();
                 e.printStackTrace();
             }
             catch (IOException e)
             {
                 success = false;
+                error = e.getMessage();
                 e.printStackTrace();
             }
             catch (JSONException e)
             {
                 success = false;
+                error = e.getMessage();
                 e.printStackTrace();
             }
             catch (Exception e)
             {
                 success = false;
+                error = e.getMessage();
             }
             finally
             {
@@ -135,6 +171,7 @@
         }
         else
         {
+            error = "No client token available";
             return "false";
         }
     }
@@ -150,10 +187,19 @@
             if (walltargeturl != null)
             {
                 DataStore.setWallTargetURL(walltargeturl);
-            }
-        }
-        else if (error != null && !error.isEmpty())
-        {
+
+                if (listener != null)
+                {
+                    listener.onWallTargetUrlReceived(walltargeturl);
+                }
+                return;
+            }
+        }
+
+        // Every other outcome is a failure; error may be null when no reason is known.
+        if (listener != null)
+        {
+            listener.onWallTargetUrlFailed(error);
         }
 
     }
